Every time the district list binds a row, the adapter builds two fresh anonymous listener objects, one for taps and one for long presses, and attaches them to the row again, even when the row is a recycled view that already has working listeners. Scrolling a long district list churns out throwaway objects, and the click plumbing sits in the middle of the row-binding code, which makes `getView` hard to read. Rows should be wired up once, when they are first created, and taps and long presses must still report exactly the same positions to the listener as now.

Today `getView` does three jobs in one long body. It inflates or recycles the row view and its `Holder`. It binds the text and the visibility of the more arrow, with row 0 fixed to "不限". Then it creates a new `View.OnClickListener` and a new `View.OnLongClickListener` and sets both on `convertView`. That last step runs on every call, including every call that reuses a view which already carries listeners from an earlier bind.

The listeners themselves hold no per-row state. Each one fetches the `Holder` from `v.getTag()`, reads `h.position` and forwards it to `listener.onItemClick` or `listener.onItemLongClick`, guarded by a null check. The long-press one returns false. The existing comment even points out that they ignore the captured `position` argument in favour of the `Holder`. So the two anonymous classes are identical in behaviour from one call to the next. Rebuilding them is pure waste, and it clutters the method.

Because the listeners depend only on the view tag and the adapter's `listener` field, one object can serve every row. I plan to add a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the same bodies: look up the `Holder` from the tag, forward `h.position` if `listener` is set, and return false from the long press. The adapter keeps a single instance of it in a final field. Being a non-static inner class, it reads `listener` at the moment of the tap, so calling `setListener` after the rows exist still works, just as it does now.

Wiring moves into the `convertView == null` branch, straight after `convertView.setTag(holder)`. A view is therefore given its listeners once, when it is inflated. A recycled view handed back to `getView` was inflated by this adapter earlier, so it already has the shared listener. The listener finds the correct position through the tag because `holder.position = position` is still set on every bind. This is the same mechanism the current code relies on, now used consistently.

I considered keeping the anonymous classes and only moving them into the inflate branch. That would remove the churn, but it would leave two near-identical blocks of click plumbing inside `getView`. A named class that implements both interfaces keeps the Holder-lookup pattern in one place and leaves `getView` with just the inflate/bind steps. Another option is to drop the row-level listeners and let callers use `ListView.setOnItemClickListener`. That would change how callers receive events and remove `DistrictItemAdapterListener` as the delivery path, so it is not a refactor and I am leaving it alone.

Once nothing captures them, the `final` modifiers on the `position` parameter and on `model` are no longer needed, so I drop them. The comment that explains why the click code reads the `Holder` instead of the captured argument would no longer describe anything in `getView`. I replace it with a short doc comment on the new class saying that the row comes from the `Holder` in the view tag, so a recycled view reports the position it was last bound to. The comment about `lists.get(position)` being fetched even for row 0 is still true and stays.

In the binding branch I test `position == 0` directly instead of `holder.position == 0`. The two are equal because the assignment comes right before, but the parameter shows more plainly that the choice depends on the row being bound. I also merge the two row-0 comments into one. The text and the visibility calls stay exactly as they are. I deliberately keep the if/else and do not collapse it into ternaries, because `model.text` is probably a `String` but I would rather not rely on its exact type inside a conditional expression.

On the `Holder`, I add a short note that `position` is what the shared listener reports. That field is now the only link between a view and its row, and someone tidying the class later should not mistake it for dead state.

Some edge cases. If `listener` is null, taps and long presses still do nothing, and the long press still returns false, so the framework can go on to any context-menu handling. Row 0 still fires `onItemClick(0)` and `onItemLongClick(0)` as before, since the shared listener does not special-case it. Setting the click listeners still makes the row view clickable and long-clickable, and that now happens once at inflation rather than again on each bind, which leaves the view in the same state.

Here is an example with a list of three districts. The first bind of position 2 inflates a view, tags it, attaches the shared listener and shows the model text with the arrow visible. A tap calls `onItemClick(2)`, which matches today. Suppose that view is later recycled for position 0. Today, `getView` sets "不限", hides the arrow and attaches two brand-new listener objects. Afterwards it sets the same text and visibility and attaches nothing. A tap reads `holder.position`, now 0, and calls `onItemClick(0)` in both cases.

For cost, take scrolling that causes fifty binds on a screen of eight rows. Today that allocates a hundred listener objects. Afterwards there is one shared listener for the adapter's whole life, and eight `setTag`/`setOn...Listener` rounds at inflation.

A test should pin down a few things. Binding position 0 gives the text "不限" with the arrow `GONE`, and binding any other position gives `model.text` with the arrow `VISIBLE`. A view inflated for one position and passed back as `convertView` for another reports the new position on `performClick` and `performLongClick`. `performLongClick` does not count as consumed by the adapter. A listener set after the views are bound still receives the events. Nothing in the public surface changes: the constructor, `setListener`, the count/item/id methods and the `DistrictItemAdapterListener` interface keep their signatures, so callers need no updates.

@@ -22,6 +22,9 @@
 	private LayoutInflater inflater = null;
 	private List<DistrictModel> lists;
 	private DistrictItemAdapterListener listener;
+	// Shared by every row; attached once when a row view is inflated.
+	private final RowListener rowListener = new RowListener();
+
 	public DistrictItemAdapter(Context context, List<DistrictModel> datas) {
 		lists = datas;
 		inflater = LayoutInflater.from(context);
@@ -47,9 +50,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched even for row 0, so the list needs an entry at index 0 whose text is never shown.
-		final DistrictModel model = lists.get(position);
+		DistrictModel model = lists.get(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_district_item, null);
@@ -59,43 +62,23 @@
 			holder.imgMore = (ImageView) convertView
 					.findViewById(R.id.img_more);
 			convertView.setTag(holder);
+			// A recycled view keeps these, so they are only set on inflation;
+			// the row is resolved through the Holder at event time.
+			convertView.setOnClickListener(rowListener);
+			convertView.setOnLongClickListener(rowListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		holder.position = position;
-		// the first row stands for "no restriction"
-		if (holder.position == 0) {
-			// Row 0 hides the more arrow, and all other rows show it.
+		// the first row stands for "no restriction" and hides the more arrow;
+		// all other rows show their text and the arrow
+		if (position == 0) {
 			holder.text.setText("不限");
 			holder.imgMore.setVisibility(View.GONE);
 		} else {
 			holder.text.setText(model.text);
 			holder.imgMore.setVisibility(View.VISIBLE);
 		}
-		// Reads the position from the Holder rather than the captured argument; both agree because
-		// the Holder is updated just above.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Holder h = (Holder) v.getTag();
-				if (listener != null)
-					listener.onItemClick(h.position);
-
-			}
-		});
-
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			public boolean onLongClick(View v) {
-
-				Holder h = (Holder) v.getTag();
-				if (listener != null)
-					listener.onItemLongClick(h.position);
-				// False leaves the long press unconsumed.
-				return false;
-			}
-		});
 		return convertView;
 	}
 
@@ -105,10 +88,35 @@
 		public void onItemLongClick(int position);
 	}
 
+	/**
+	 * Handles taps and long presses for every row. The row is read from the Holder in the view
+	 * tag, so a recycled view reports the position it was last bound to.
+	 */
+	private class RowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Holder h = (Holder) v.getTag();
+			if (listener != null)
+				listener.onItemClick(h.position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Holder h = (Holder) v.getTag();
+			if (listener != null)
+				listener.onItemLongClick(h.position);
+			// False leaves the long press unconsumed.
+			return false;
+		}
+	}
+
 	private class Holder {
 		public TextView text;
 		public ImageView imgMore;
 
+		// Updated on every bind; this is what RowListener reports.
 		public int position;
 	}
 }
